A sticker can be put into a state it never recovers from. Nothing stops a centre or an angle from being NaN or infinite, or a scale from being zero, negative, NaN or infinite. Once that happens, the sticker vanishes or collapses to a point, and it can no longer be touched, so the user cannot drag it back. Such values can arise from a pinch whose starting finger distance is zero, or from fitting a sticker into a view that has no size yet. Unusable values should be ignored, each on its own, so the sticker keeps its last good placement.

Today `setPos` copies its four arguments straight into `mCenterX`, `mCenterY`, `mScale` and `mAngle`. Every other method trusts those fields. `draw` translates, rotates and scales the canvas by them. `containsPoint` turns the touch point back by `mAngle` and compares it with half the content size times `mScale`. A bad value therefore does not fail loudly anywhere. It quietly makes the sticker invisible, untouchable, or both.

Two concrete inputs show this. With `setPos(100, 200, 0, 0)` the scale becomes 0, so the content is drawn at zero size. `containsPoint(100, 200)` gives true only because `Math.abs(0) <= 0`. Any point even a pixel away gives false, so the sticker is practically lost. With `setPos(Float.NaN, Float.NaN, Float.NaN, Float.NaN)`, `dx` and `dy` in `containsPoint` become NaN, every comparison is false, and no touch can ever reach the sticker again. Under the new rules, the first call moves the centre to (100, 200) and sets the angle to 0, but keeps the previous scale, which starts at 1. The second call changes nothing at all.

Where do such values come from? The view fits a new sticker with `Math.min(1, fit)`, where `fit` divides the view's width and height by the content's. Before layout the view's size is probably 0, which gives a scale of 0. A pinch that divides the current finger distance by the starting one probably yields Infinity or NaN when the two fingers start at the same spot. Those are caller-side issues, but the entity is the one place every placement passes through. Guarding it here protects every caller, including ones not yet written.

I considered throwing `IllegalArgumentException`. That would turn a harmless glitch in a touch handler into a crash in the middle of a gesture, and the initial fit would crash the app before layout. I also considered clamping the scale to some minimum. That needs a number, and any number I pick may be larger than a legitimate fit for a very large image in a small view. Ignoring the bad value and keeping the old one needs no magic constant. It also matches what a gesture wants: the sticker simply does not follow the one broken frame, and the next good frame moves it on.

Each argument is checked on its own. A NaN scale should not also throw away a perfectly good new centre, because the drag part of the gesture is still valid. The centre coordinates and the angle need only be finite. The scale must be finite and strictly above zero. Zero leaves nothing to see or touch. A negative scale would turn the content upside down, and `containsPoint` would then never match, since an absolute value is never at or below a negative bound.

For the finiteness test I write a small private static helper based on `Float.isNaN` and `Float.isInfinite`, rather than calling `Float.isFinite`. Those two methods are available on every Android level, while `Float.isFinite` is not. The helper is private, so no name other files rely on changes. `setPos` keeps its signature and its `void` return, so every existing call still compiles and behaves the same for valid input.

The comments have to follow. The javadoc of `setPos` will state the rule, so callers know a rejected value is silently kept rather than reported. The comment on the scale field and a javadoc on `getScale` will say that the scale is always finite and above zero. That is now an invariant `draw` and `containsPoint` can rely on, and it also holds for the initial value of 1. Nothing in `draw` or `containsPoint` itself needs to change, because they only read fields that can no longer hold bad values.

A test should pin down several cases. A call with NaN, positive or negative infinity, zero, or a negative scale leaves `getScale()` at its previous value. NaN or infinite centre coordinates and angles likewise leave their getters unchanged. A mixed call, such as a good centre with a NaN scale, updates the centre and keeps the scale. Ordinary finite values, including negative coordinates and angles beyond 360, are still stored exactly as passed.

@@ -9,6 +9,7 @@
  */
 public abstract class MultiTouchEntity {
     private float mCenterX, mCenterY;
+    /** Always a finite number above zero; {@link #setPos} refuses anything else. */
     private float mScale = 1;
     /** In degrees, clockwise on screen. */
     private float mAngle;
@@ -22,11 +23,24 @@
     /** Draws the content centred on the origin, unscaled and unturned. */
     protected abstract void drawContent(Canvas canvas);
 
+    /**
+     * Places the content. Values that cannot place it are ignored one by one, and the old value
+     * stays: a centre coordinate or an angle that is not a finite number, and a scale that is not
+     * a finite number above zero. A scale of zero or below would leave nothing to see or to touch.
+     */
     public void setPos(float centerX, float centerY, float scale, float angle) {
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mScale = scale;
-        mAngle = angle;
+        if (isFinite(centerX)) {
+            mCenterX = centerX;
+        }
+        if (isFinite(centerY)) {
+            mCenterY = centerY;
+        }
+        if (isFinite(scale) && scale > 0) {
+            mScale = scale;
+        }
+        if (isFinite(angle)) {
+            mAngle = angle;
+        }
     }
 
     public float getCenterX() {
@@ -37,6 +51,7 @@
         return mCenterY;
     }
 
+    /** The scale last accepted by {@link #setPos}; always finite and above zero. */
     public float getScale() {
         return mScale;
     }
@@ -74,4 +89,9 @@
         return Math.abs(localX) <= getWidth() * mScale / 2
                 && Math.abs(localY) <= getHeight() * mScale / 2;
     }
+
+    /** Whether the value is a number other than NaN and the two infinities. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
